The NPC test steps can press a key once and read the speech bubble, but they cannot walk a conversation forward to a given line. Tests that need a later page of dialogue must count out the Z presses themselves, so they break whenever a line is added. A step is wanted that pages on until the bubble shows given text, fails clearly when it never does, and returns that bubble.

Today the shared steps offer `talk`, which places the player right of the NPC and presses Z, and `press`, which sends one key and waits six frames for the Yes/No box. `bubble` reads the first text bubble's lines through reflection and returns null when none shows. To reach a line deep in a conversation, a test has to know exactly how many pages come before it and call `press(Input.Keys.Z)` that many times. The talk test checks "Survivalist Aeric:\n Do you understand?" after some pages of Aeric's speech, and it probably gets there by a fixed count of presses. If a page is inserted into that dialogue, the count is wrong and the assertion fails on the wrong text, which says little about what went wrong.

I want a step that presses Z until `bubble()` contains a given text and then returns the bubble. It looks at the current bubble first, so it presses nothing when the text already shows. The test keeps its own assertion on the returned text. I keep it to Z because that is the key that pages dialogue here, and `press` already waits the right frames after each key, so the new step reuses it rather than calling `Harness.key` and `Harness.frames` directly. Putting a general predicate or an arbitrary key in the signature would be more than the tests need. Matching with `contains` fits how the tests already check bubbles.

The loop needs a bound. When the text never comes, the bubble eventually goes away and `bubble()` returns null. Since the player still stands facing the NPC, a further Z probably starts the talk again, so without a limit the loop could cycle through the dialogue forever. I add a private constant of 20 presses, which is well above any conversation length the tests are likely to use. When the limit runs out, the step throws an AssertionError that names the wanted text, the number of presses and the last bubble seen, which may be null. A null bubble in the middle of paging counts as "not yet" and does not end the loop, because a transition frame may briefly show no bubble.

Here is an example. Say Aeric's bubble shows "Survivalist Aeric:\n Ahhah! …" right after `talk`. With the present lines, the test needs exactly the right number of Z presses before it reads "Do you understand?". With the new step, `advanceTo("Do you understand?")` presses until the bubble is "Survivalist Aeric:\n Do you understand?" and returns that string, however many pages come before it. If I ask instead for "Goblin", which never appears in that speech, it presses 20 times and fails with a message that quotes "Goblin" and the last bubble.

No existing step changes, so every current caller gets what it gets now. A test should pin down both paths: the step reaching a later line and returning the full bubble including the name line, and the step failing within the limit when the text is absent.

@@ -11,6 +11,9 @@
 
 /** Steps the NPC tests share: reaching an NPC, talking to it, and reading what the HUD shows. */
 final class NpcSteps {
+
+	/** How often advanceTo presses Z before it gives up. */
+	private static final int MAX_ADVANCES = 20;
 
 	private NpcSteps() {
 	}
@@ -52,6 +55,24 @@
 		Harness.frames(6);
 	}
 
+	/**
+	 * Presses Z, as often as it takes but at most {@link #MAX_ADVANCES} times, until the speech
+	 * bubble contains text, and returns that bubble. Presses nothing if it shows already; fails
+	 * with the last bubble seen if it never does.
+	 */
+	static String advanceTo(String text) {
+		String seen = bubble();
+		for (int i = 0; i < MAX_ADVANCES && (seen == null || !seen.contains(text)); i++) {
+			press(Input.Keys.Z);
+			seen = bubble();
+		}
+		if (seen == null || !seen.contains(text)) {
+			throw new AssertionError("No bubble with \"" + text + "\" after " + MAX_ADVANCES
+					+ " presses of Z; last bubble: " + seen);
+		}
+		return seen;
+	}
+
 	/** The text of the NPC speech bubble, name line included, or null when none shows. */
 	static String bubble() {
 		return textBubble(false);
